Big pictures in push notifications are expensive and leave litter behind. Every downloaded picture stays in the app's external files directory forever, and the image is decoded at full resolution on the main thread just before the notification is posted. A file that cannot be decoded still produces an empty picture layout.

Decode pictures away from the main thread and shrink them so the longest side is about 2048 pixels at most. Remove each downloaded file once it is used or its download fails, and clear files left by earlier runs at init. Never delete sender-supplied local files. Unreadable pictures should give a plain notification.

The big-picture path does its download on a worker thread, but what it hands back is only a path. postImageUpdate posts that path to the main looper, updateBigPicture stores it on the bean, and showNotification calls BitmapFactory.decodeFile on it while it builds the notification. So the network part is off the main thread, but the decoding, which is often the heavier part for the device, lands squarely on it.

The decode also has no size limit. A sender can point at a 4000 by 3000 photo, and at four bytes per pixel that is 48,000,000 bytes allocated on the main thread for a picture that a notification shows at a fraction of that size. The likely outcomes are a visible stall at best and an out-of-memory crash at worst, in an app that may only have been woken to show a message.

The second problem is on disk. Each download writes a file called downloaded_image plus the notification id plus .jpg into the external files directory. The id differs per message, which rightly stops downloads from overwriting each other, but it also means the files pile up. The finally block closes streams and disconnects, and nothing there touches the file. A download that breaks halfway leaves its partial file behind too.

The third problem is smaller but visible. showNotification decides on the picture style by asking whether the path is non-empty, not whether the decode worked. A message whose picture value is some arbitrary text is passed through unchanged, decodeFile returns null, and the notification gets a BigPictureStyle with no bitmap in it. A failed download, by contrast, passes null and gives a plain notification. Both cases mean the same thing to the user and should look the same.

All three come from passing a path around when what is needed is a bitmap. If the worker decodes, the main thread receives a finished Bitmap or null, the file has no further use once decoding returns, and null has a single meaning. So I change what postImageUpdate carries from a String to a Bitmap and let that run through the private side of updateBigPicture, buildNotification and showNotification.

I consider putting the bitmap on the bean, since the path travels that way today. But stored beans sit in notificationBeans until they are removed by id or cleared by init, so a bitmap held there would stay in memory long after the notification is posted. Passing it as a parameter lets it go as soon as the post is done. The bean class would also have to grow a field, and this job does not need that.

updateBigPicture with an id and a path, and buildNotification with only a bean, are public, so I keep both signatures. They decode whatever path they are given on the calling thread, with the same size limit, and then join the private overloads. Outside code that passes null to updateBigPicture still compiles, because the overload taking a Bitmap is private and therefore not a candidate there. The push manager's calls to init, onPushMessage, createChannel and removeNotification need no change either.

For shrinking, I read only the bounds first and then pick a power-of-two sample size, doubling it while the longer edge divided by it is above 2048. The 4000 by 3000 photo gets a sample size of 2 and decodes to about 2000 by 1500, roughly 12,000,000 bytes instead of 48,000,000. A 1200 by 600 banner gets 1 and is decoded exactly as it is now. I use the longer edge rather than the width so that a very tall, narrow image is bounded as well. Exact scaling would need a second bitmap, which is not worth it for a cap like this.

The bounds pass also tells me about unreadable files. If the width or height comes back as zero or less, decodeBigPicture returns null and the notification is built without the picture style. A picture value of not-a-picture therefore goes from an empty big-picture layout to an ordinary notification with the same title and text.

Values starting with file:// and plain paths do not go through the download thread today; they are posted straight from the thread that calls prepareBigPicture. Since decoding has to happen before posting now, they get a short worker thread of their own. They already arrive asynchronously through the main looper, so the caller sees no new kind of delay. Those files belong to whoever supplied them, so nothing on that route deletes anything.

For downloads, the deletion goes into the existing finally block, after the streams are closed. That covers success, a failure in the middle of the stream, and a status other than 200, where no file exists and the exists check makes it a no-op. The bitmap is already decoded when postImageUpdate is called, so it does not matter whether the main thread has run its part before the file goes. Messages that turn out to be broadcasts, or whose bean is gone, are covered as well, because cleanup does not depend on what is shown.

That still leaves files from earlier runs, including runs killed in mid-download. I clear those from init, on a worker thread because it lists a directory. The danger is a race with a message that arrives right after init and starts writing its own file. The id in the name settles it: the counter is seeded from the clock and incremented before use, so every new message has an id above the seed. With a seed of 1700000000, downloaded_image1699990001.jpg is removed and downloaded_image1700000001.jpg is left alone. Names whose middle part is not a number are skipped.

A burst of messages can push ids slightly ahead of the clock, so a quick restart could spare a leftover file or two. They are caught by a later init once the clock has passed them, and erring towards keeping a file is the right side to be on. A second init in the same process may remove the file of a download still in progress, but init also clears the beans, so that notification would not be shown in any case.

The tests worth having pin down the sample size at its boundary, with an edge of exactly 2048 giving 1 and 4000 giving 2, and the name check for an older id, a newer id and a non-numeric name. Beyond that, a device-level test should confirm that a successful download and a broken one both leave no file, that a file:// picture still exists after its notification is posted, and that an undecodable picture gives a notification without the picture style. The comments that describe a path being passed back also have to change, since they would otherwise mislead the next reader.

@@ -3,10 +3,11 @@
  * local broadcast, through one shared instance. init must run first: it stores the context,
  * resolves the fallback small icon, clears stored messages and seeds the notification id counter
  * from the clock. onPushMessage turns each map into a NotificationBean, gives it the next id and
- * stores it. It then either dispatches it at once or first resolves its big picture on a worker
- * thread. The resolved picture comes back on the main looper, where updateBigPicture finds the
- * bean by id and calls buildNotification. The bean list, the tracked channel ids and the id
- * counter are shared by all of these calls.
+ * stores it. It then either dispatches it at once or first fetches and decodes its big picture on
+ * a worker thread. The decoded bitmap comes back on the main looper, where updateBigPicture finds
+ * the bean by id and calls buildNotification. A downloaded file is deleted as soon as it has been
+ * decoded, and init removes files left by earlier runs. The bean list, the tracked channel ids
+ * and the id counter are shared by all of these calls.
  */
 package com.tencent.qcloud.tim.push.notification;
 
@@ -15,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
@@ -67,6 +69,18 @@
     public static final int ACTION_BROADCAST = 2;
     public static final int ACTION_CUSTOM = 3;
 
+    /**
+     * A downloaded picture is named prefix + notification id + suffix in the external files
+     * directory; isLeftoverPicture reads the id back out of that name.
+     */
+    private static final String DOWNLOADED_PICTURE_PREFIX = "downloaded_image";
+    private static final String DOWNLOADED_PICTURE_SUFFIX = ".jpg";
+
+    /**
+     * Pictures whose longer edge, in pixels, is above this are shrunk while they are decoded.
+     */
+    private static final int MAX_BIG_PICTURE_EDGE = 2048;
+
     private Context context;
     private TIMPushProvider pushProvider;
     private int defaultSmallIcon;
@@ -117,6 +131,8 @@
         notificationBeans.clear();
         this.pushProvider = pushProvider;
         lastNotificationId = (int)(System.currentTimeMillis() / 1000);
+        // Messages received from now on get larger ids, so their pictures are not touched.
+        clearLeftoverPictures(lastNotificationId);
     }
 
     /**
@@ -145,7 +161,7 @@
         lastNotificationId++;
         notificationBean.setNotificationUIId(lastNotificationId);
         notificationBeans.add(notificationBean);
-        // With a big picture, display waits until prepareBigPicture reports a local path or null;
+        // With a big picture, display waits until prepareBigPicture reports a bitmap or null;
         // without one, the message is dispatched at once.
         if (notificationBean.hasBigPicture()) {
             prepareBigPicture(notificationBean);
@@ -236,10 +252,18 @@
     }
 
     /**
-     * Also reached from updateBigPicture once the picture is resolved, so a big-picture message is
-     * dispatched only after its image step finishes.
+     * If the bean names a big picture, it must be a local path; it is decoded on the calling
+     * thread.
      */
     public void buildNotification(NotificationBean notificationBean) {
+        buildNotification(notificationBean, decodeBigPicture(notificationBean.getBigPicture()));
+    }
+
+    /**
+     * Also reached from updateBigPicture once the picture is decoded, so a big-picture message is
+     * dispatched only after its image step finishes. A null bigPicture means no picture is shown.
+     */
+    private void buildNotification(NotificationBean notificationBean, Bitmap bigPicture) {
         int action = notificationBean.getAction();
         TIMPushLog.e(TAG, "buildNotification action = " + action);
         switch (action) {
@@ -248,7 +272,7 @@
                 break;
             case ACTION_NOTIFICATION:
             default:
-                showNotification(notificationBean);
+                showNotification(notificationBean, bigPicture);
                 break;
         }
     }
@@ -267,14 +291,13 @@
         }
     }
 
-    private void showNotification(NotificationBean notificationBean) {
+    private void showNotification(NotificationBean notificationBean, Bitmap bigPicture) {
         String title = notificationBean.getTitle();
         String content = notificationBean.getContent();
         String channelId = notificationBean.getChannelId();
         String channelName = notificationBean.getChannelName();
         String soundName = notificationBean.getSoundName();
         String smallIcon = notificationBean.getSmallIcon();
-        String bigPicture = notificationBean.getBigPicture();
         String ext = notificationBean.getExt();
         String clickExt = notificationBean.getClickExt();
         int notificationUIId = notificationBean.getNotificationUIId();
@@ -364,11 +387,11 @@
                 .setChannelId(channelId)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
-        // By now bigPicture holds a local path set by updateBigPicture; decodeFile returns null if
-        // the file cannot be read or decoded.
-        if (!TextUtils.isEmpty(bigPicture)) {
-            TIMPushLog.d(TAG, "bigPicture =" + bigPicture);
-            builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(BitmapFactory.decodeFile(bigPicture)));
+        // bigPicture is null when the message has no picture or the picture could not be fetched
+        // or decoded; the notification then keeps the plain style.
+        if (bigPicture != null) {
+            TIMPushLog.d(TAG, "bigPicture size =" + bigPicture.getWidth() + "x" + bigPicture.getHeight());
+            builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bigPicture));
         }
         // Before Android O there are no channels, so the sound is set on the notification itself.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -433,20 +456,20 @@
     private void prepareBigPicture(final NotificationBean notificationBean) {
         final String imageUriInput = notificationBean.getBigPicture();
         final int notificationID = notificationBean.getNotificationUIId();
-        // Every branch ends in postImageUpdate, so the notification is still built; a null or
-        // non-URL value is passed on unchanged, and a failed download passes null.
+        // Every branch ends in postImageUpdate, so the notification is still built; a non-URL
+        // value is tried as a local path, and anything that cannot be loaded passes null.
         if (TextUtils.isEmpty(imageUriInput)) {
             TIMPushLog.e(TAG, "imageUriInput is null");
             postImageUpdate(notificationID, null);
             return;
         }
         if (imageUriInput.startsWith("file://")) {
-            postImageUpdate(notificationID, Uri.parse(imageUriInput).getPath());
+            loadLocalPicture(notificationID, Uri.parse(imageUriInput).getPath());
             return;
         }
         if (!imageUriInput.startsWith("http://") && !imageUriInput.startsWith("https://")) {
             TIMPushLog.d(TAG, "invalid url = " + imageUriInput);
-            postImageUpdate(notificationID, imageUriInput);
+            loadLocalPicture(notificationID, imageUriInput);
             return;
         }
         // Network access cannot run on the main thread, so the download runs on its own thread and
@@ -472,10 +495,7 @@
                     // notification is built without a picture.
                     if (responseCode == HttpURLConnection.HTTP_OK) {
                         in = connection.getInputStream();
-                        // The file name includes the notification id, so downloads for different
-                        // messages do not overwrite each other. decodeFile reads the real format,
-                        // not the ".jpg" suffix.
-                        File outputFile = new File(context.getExternalFilesDir(null), "downloaded_image" + notificationID + ".jpg");
+                        File outputFile = getDownloadedPictureFile(notificationID);
                         out = new FileOutputStream(outputFile);
                         byte[] buffer = new byte[4096];
                         int bytesRead;
@@ -485,7 +505,7 @@
                         out.flush();
                         String imagePath = outputFile.getAbsolutePath();
                         TIMPushLog.d(TAG, "imagePath =" + imagePath);
-                        postImageUpdate(notificationID, imagePath);
+                        postImageUpdate(notificationID, decodeBigPicture(imagePath));
                     } else {
                         TIMPushLog.e(TAG, "HttpURLConnection failed");
                         postImageUpdate(notificationID, null);
@@ -506,30 +526,136 @@
                     if (connection != null) {
                         connection.disconnect();
                     }
+                    // The picture is decoded by now, or the download failed and may have left a
+                    // partial file; the file has no further use in either case.
+                    deletePicture(getDownloadedPictureFile(notificationID));
                 }
             }
         }).start();
     }
 
     /**
-     * Every result, from the caller's thread or the download thread, is handed to the main looper,
-     * so updateBigPicture and the notification it builds run on the main thread.
-     */
-    private void postImageUpdate(int notificationID, String imagePath) {
+     * Decodes a file supplied by the sender on its own thread. The file is not ours, so it is
+     * never deleted.
+     */
+    private void loadLocalPicture(final int notificationID, final String imagePath) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                postImageUpdate(notificationID, decodeBigPicture(imagePath));
+            }
+        }).start();
+    }
+
+    /**
+     * Reads the bounds first, so a large picture is shrunk while it is decoded instead of being
+     * loaded at full size. Returns null for an empty path or a file that is not a readable image.
+     */
+    private Bitmap decodeBigPicture(String imagePath) {
+        if (TextUtils.isEmpty(imagePath)) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            TIMPushLog.e(TAG, "bigPicture cannot be decoded, path =" + imagePath);
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(imagePath, options);
+    }
+
+    /**
+     * Smallest power of two that brings the longer edge down to MAX_BIG_PICTURE_EDGE: 4000x3000
+     * gives 2, and 1200x600 gives 1.
+     */
+    private int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (Math.max(width, height) / sampleSize > MAX_BIG_PICTURE_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * The file name includes the notification id, so downloads for different messages do not
+     * overwrite each other. Decoding reads the real format, not the suffix.
+     */
+    private File getDownloadedPictureFile(int notificationID) {
+        return new File(context.getExternalFilesDir(null),
+            DOWNLOADED_PICTURE_PREFIX + notificationID + DOWNLOADED_PICTURE_SUFFIX);
+    }
+
+    private void deletePicture(File picture) {
+        if (picture.exists() && !picture.delete()) {
+            TIMPushLog.w(TAG, "delete picture failed, path =" + picture.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Removes downloaded pictures whose id is not above lastOldId. It lists a directory, so it
+     * runs on its own thread.
+     */
+    private void clearLeftoverPictures(final int lastOldId) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File directory = context.getExternalFilesDir(null);
+                File[] files = directory == null ? null : directory.listFiles();
+                if (files == null) {
+                    return;
+                }
+                for (File file : files) {
+                    if (isLeftoverPicture(file.getName(), lastOldId)) {
+                        deletePicture(file);
+                    }
+                }
+            }
+        }).start();
+    }
+
+    private boolean isLeftoverPicture(String fileName, int lastOldId) {
+        if (!fileName.startsWith(DOWNLOADED_PICTURE_PREFIX) || !fileName.endsWith(DOWNLOADED_PICTURE_SUFFIX)) {
+            return false;
+        }
+        String id = fileName.substring(DOWNLOADED_PICTURE_PREFIX.length(),
+            fileName.length() - DOWNLOADED_PICTURE_SUFFIX.length());
+        try {
+            return Integer.parseInt(id) <= lastOldId;
+        } catch (NumberFormatException e) {
+            // Not a name that prepareBigPicture writes, so the file is left alone.
+            return false;
+        }
+    }
+
+    /**
+     * Every result, from the caller's thread or a worker thread, is handed to the main looper, so
+     * updateBigPicture and the notification it builds run on the main thread.
+     */
+    private void postImageUpdate(int notificationID, Bitmap bigPicture) {
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             @Override
             public void run() {
-                updateBigPicture(notificationID, imagePath);
+                updateBigPicture(notificationID, bigPicture);
             }
         });
+    }
+
+    /**
+     * Takes a local path and decodes it on the calling thread.
+     */
+    public void updateBigPicture(int notificationUIId, String bigPicture) {
+        updateBigPicture(notificationUIId, decodeBigPicture(bigPicture));
     }
 
     /**
      * Ids of 0 or less are rejected. If the bean was removed in the meantime by removeNotification
      * or init, nothing is shown.
      */
-    public void updateBigPicture(int notificationUIId, String bigPicture) {
+    private void updateBigPicture(int notificationUIId, Bitmap bigPicture) {
         if (notificationUIId <= 0) {
             TIMPushLog.e(TAG, "Notification id invalid");
             return;
@@ -545,13 +671,11 @@
         if (null == curNotificationBean) {
             TIMPushLog.e(TAG, "notificationInfo not exits");
             return;
-        } else {
-            // Replacing the URL with the resolved local path, or null, means showNotification
-            // decodes a file or skips the picture style.
-            curNotificationBean.setBigPicture(bigPicture);
-        }
-
-        buildNotification(curNotificationBean);
+        }
+
+        // The bitmap is passed along rather than stored, since beans can stay in the list long
+        // after their notification is shown.
+        buildNotification(curNotificationBean, bigPicture);
     }
 
     public void createChannel(Context context, String channelName, String channelID, String channelDes, String channelSound, TIMPushCallback callback) {
